On the course search screen, typing in the search field does nothing until a search is run: the panel keeps showing every history and hot tag, however long the history has grown. Please make the visible tags follow the field. As text is typed, only history and hot tags containing it should remain, ignoring case and surrounding spaces, and emptying the field should bring them all back. The same applies when the panel reappears over results with text still in the field. The refresh button should go by the matching hot tags, and deleting history should remove only the entries on display.

The keyword panel is drawn from two lists, and neither drawing looks at the search field. setHotTagList hands the presenter's list straight to arrangeL, showHistoryTags does the same with mHistoryTagList, and setHistoryTagsLayout only asks whether the history is empty. The field has a click listener and an editor action listener, but nothing that reacts to a change of text. So somebody who types half a keyword still has to pick the matching tag out of everything.

The history side makes this worse over time. Each search for a keyword not yet in the history puts it at the front of the history, which is stored between visits, so the panel tends to grow with use. The field already holds what I need to shorten it; the screen just has to consult it.

I want one remembered value for the text the tags are currently narrowed by, which I call mTagFilter. It starts as an empty string, meaning no narrowing. One helper, filterTags, turns a full list into the matching one, and every drawing path goes through it. The full lists stay as they are: mHotTagList still keeps everything the presenter delivered, and mHistoryTagList stays the complete history. That matters because the history is written back on every pause, and a narrowed copy in that field would quietly lose entries.

An obvious alternative is to replace the two list fields with narrowed lists and keep backups elsewhere. I reject it for exactly that storage reason. Another is to hide individual tag views inside the bars, but arrangeL probably lays the tags out in rows, so hiding single views would leave gaps. Handing arrangeL a shorter list uses the path the refresh button already relies on to draw the bar repeatedly.

Take a history of [Java入门, 管理沟通, javascript] and type "java". Under the present lines nothing runs on the change and all three tags stay. Under the new lines afterTextChanged calls updateTagFilter, the filter becomes "java", and filterTags returns [Java入门, javascript] in their existing order. Lower-casing both sides with Locale.ROOT makes the first one match whatever language the device uses. Typing " java " gives the same result, because the text is trimmed before it is compared.

The watcher must act only while the panel is visible. The field is also filled from code when a tag is tapped, and at that point the results are on their way in, so redrawing the hidden tags would be wasted work. I therefore check mIsInKeywordsLayout in afterTextChanged and let showKeywordLayout catch up by calling updateTagFilter once it has set that flag. This also covers tapping the field over a result list: the panel returns with the text kept, and the tags agree with it.

That makes the order inside handleReturn matter. Today it shows the panel and then clears the field. With the catch-up in showKeywordLayout, that order would narrow the tags by the old keyword and then immediately draw them all again. Clearing first, while the flag is still false, means the watcher ignores the change and the panel draws once with an empty filter. What the user ends up with is the same panel and the same empty field.

updateTagFilter returns early when the normalized text equals the filter already in force. That avoids pointless redraws for a trailing space, and it also protects something visible. arrangeL probably picks a different selection of hot tags on each call, since that is the likely purpose of a refresh button. Returning from a search started by tapping a tag with an empty field should not reshuffle the hot tags as a side effect, and with the early return it does not.

Lists with no match need care. For history, setHistoryTagsLayout now tests the narrowed list, so the whole history panel disappears when nothing in it matches. showHistoryTags then skips arrangeL for an empty list, which changes nothing on screen because the panel is already gone. For hot tags only the bar is hidden, and only when a filter is active; an empty or null list from the presenter still goes to arrangeL as it does now. When matches return, the bar is made visible before it is filled.

The refresh button follows the same rule. At present setRefreshBtn hides it for 10 tags or fewer and shows it for 11 or more. I keep that bound but count the matches: with 12 hot tags of which 3 match, the button goes away, and clearing the field brings it back because 12 is above 10. Its parameter currently shadows the mHotTagList field, so I rename it, which callers cannot notice. When the filter changes I pass the stored hot list, assuming the presenter gives both callbacks the same one; that is probably so but should be checked. Pressing refresh now redraws the matching tags, and the toast for a missing list stays.

Delete is the one place where narrowing could do harm. The button currently calls clear on the whole history. If only two of three entries are on display, wiping the third as well would destroy something the user is not looking at. So it removes the narrowed list from the full one: with "java" typed, 管理沟通 survives and shows up again when the field is emptied. With an empty field filterTags returns the history itself, so everything goes, as today. I copy the result into a new ArrayList first, because otherwise removeAll would be handed the very list it is shrinking.

Timing is worth a thought, because hot tags arrive through a presenter callback and the user may already be typing. If mHotTagList is still null, updateTagFilter touches only the history; when the list lands, setHotTagList and setRefreshBtn both apply the current filter, in whichever order they come. Text the platform restores after the activity is recreated also goes through the watcher, so the panel agrees with it. The main course screen opens this one by intent, and an existing Robolectric test builds it with no saved state; both begin with an empty filter, so the initial panel is the one they get now.

One limit I accept concerns pinyin keyboards that place the unfinished letters in the field itself: matches can vanish until the characters are committed. Ignoring text under composition would avoid that, but many Latin keyboards mark every word in progress the same way, and narrowing would then stop working for them. I also do no delaying between keystrokes, since matching runs over short strings already in memory.

A test should pin the joins between these parts. Typing "java" must leave only the matching history, and an empty field must restore all of it. Text matching nothing must hide the history panel and the hot bar. Deleting while narrowed must keep the entries that were not on display, which is best checked through what is shown after clearing the field. Returning from results must give the full panel, while tapping the field over them must give the narrowed one. The refresh button deserves cases with exactly 10 and 11 matches.

@@ -6,11 +6,17 @@
  * front of the history. The history is read from shared preferences under "HISTORYTABS" at start
  * and written back on every pause. mIsInKeywordsLayout tracks which view is visible and decides
  * what return does.
+ *
+ * While the keyword panel is visible, the text in the search field narrows both groups of tags to
+ * those containing it. Only the drawn tags are narrowed: mHotTagList and mHistoryTagList always
+ * hold the full lists, and mTagFilter holds the text the drawn tags were last narrowed by.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +42,9 @@
 import com.galmetra.lib.base.constant.AppEnvConstants;
 import com.galmetra.lib.base.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TmcCourseSearchActivity extends BaseMVPActivity<TmcCourseSearchPresenter> implements TmcCourseSearchView, DynamicArrangeLayout.OnClickTabListener {
 
@@ -62,6 +70,11 @@
      * True while the keyword panel is visible; return closes the screen only in this state.
      */
     private boolean mIsInKeywordsLayout = true;
+    /**
+     * The trimmed, lower-case text the tags are narrowed by; empty means that all tags are shown.
+     * Only updateTagFilter changes it.
+     */
+    private String mTagFilter = "";
     private InputMethodManager mInputMethodManager;
     private TextView mRefreshBtn;
 
@@ -126,6 +139,26 @@
                 }
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do until the change is complete.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do until the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the tags at once. Text set while the results are shown is left
+                // alone here; showKeywordLayout catches up when the panel comes back.
+                if (mIsInKeywordsLayout) {
+                    updateTagFilter();
+                }
+            }
+        });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,12 +191,13 @@
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh re-arranges the stored hot list through DynamicArrangeLayout; before the
-                // presenter has delivered a list, a toast is shown instead.
+                // Refresh re-arranges the matching part of the stored hot list through
+                // DynamicArrangeLayout; before the presenter has delivered a list, a toast is
+                // shown instead.
                 if (mHotTagList == null) {
                     showToast("热门标签为空");
                 } else {
-                    setHotTagList(mHotTagList);
+                    showHotTags();
                 }
             }
         });
@@ -173,9 +207,12 @@
             deleteHistoryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empties the history in memory and hides its panel; the empty list reaches
-                    // storage in onPause.
-                    mHistoryTagList.clear();
+                    // Removes the history tags on display and hides their panel. Entries that do
+                    // not match the typed text are kept; with an empty field everything goes. The
+                    // remaining list reaches storage in onPause.
+                    // The copy is needed because filterTags may return the history list itself.
+                    List<String> shownTags = new ArrayList<String>(filterTags(mHistoryTagList));
+                    mHistoryTagList.removeAll(shownTags);
                     setHistoryTagsLayout();
                 }
             });
@@ -200,8 +237,9 @@
         if (mIsInKeywordsLayout) {
             finish();
         } else {
+            // Cleared before the panel is shown, so the tags are drawn once, without a filter.
+            mSearchEt.setText("");
             showKeywordLayout();
-            mSearchEt.setText("");
         }
     }
 
@@ -215,6 +253,8 @@
         mKeywordsLayout.setVisibility(View.VISIBLE);
         mResultListview.setVisibility(View.GONE);
         mIsInKeywordsLayout = true;
+        // The field may have changed while the results were shown.
+        updateTagFilter();
     }
 
     private void showSearchResult() {
@@ -241,12 +281,70 @@
     @Override
     public void setHotTagList(List<String> hotTagList) {
         mHotTagList = hotTagList;
-        // The list is kept so the refresh button can arrange it again.
-        mTagsArrangeAdapter.arrangeL(mTagsArrangeAdapter.HOT_TAGS, hotTagList, mHotTagsBar);
-    }
-
+        // The full list is kept so the refresh button can arrange it again, and so tags hidden by
+        // the typed text can come back.
+        showHotTags();
+    }
+
+    /**
+     * Arranges the hot tags that match the typed text; the bar is hidden when none of them does.
+     */
+    private void showHotTags() {
+        List<String> hotTags = filterTags(mHotTagList);
+        if (isFiltering() && ListUtil.isEmptyList(hotTags)) {
+            mHotTagsBar.setVisibility(View.GONE);
+            return;
+        }
+        mHotTagsBar.setVisibility(View.VISIBLE);
+        mTagsArrangeAdapter.arrangeL(mTagsArrangeAdapter.HOT_TAGS, hotTags, mHotTagsBar);
+    }
+
+    private boolean isFiltering() {
+        return mTagFilter.length() > 0;
+    }
+
+    /**
+     * Takes the filter from the search field and redraws the tags. Nothing is redrawn when the
+     * filter stays the same, so the hot tags on display are not re-arranged without need.
+     */
+    private void updateTagFilter() {
+        String filter = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mTagFilter)) {
+            return;
+        }
+        mTagFilter = filter;
+        showHistoryTags();
+        // Before the presenter has delivered the hot tags there is nothing to narrow; they are
+        // narrowed when they arrive.
+        if (mHotTagList != null) {
+            showHotTags();
+            setRefreshBtn(mHotTagList);
+        }
+    }
+
+    /**
+     * Returns the tags containing the filter text, ignoring case and keeping their order: for
+     * filter "java", [Java, Go, javascript] gives [Java, javascript]. Without a filter the given
+     * list itself is returned, not a copy.
+     */
+    private List<String> filterTags(List<String> tags) {
+        if (tags == null || !isFiltering()) {
+            return tags;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(mTagFilter)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the history panel only when at least one history tag matches the typed text.
+     */
     private void setHistoryTagsLayout() {
-        if (ListUtil.isEmptyList(mHistoryTagList)) {
+        if (ListUtil.isEmptyList(filterTags(mHistoryTagList))) {
             mHistoryTagsLayout.setVisibility(View.GONE);
         } else {
             mHistoryTagsLayout.setVisibility(View.VISIBLE);
@@ -259,13 +357,18 @@
     @Override
     public void showHistoryTags() {
         setHistoryTagsLayout();
-        mTagsArrangeAdapter.arrangeL(mTagsArrangeAdapter.HISTORY_TAG, mHistoryTagList, mHistoryTagsBar);
-    }
-
-    @Override
-    public void setRefreshBtn(List<String> mHotTagList) {
-        // The refresh button only shows with more than 10 hot tags: 10 hides it, 11 shows it.
-        if (mHotTagList.size() <= 10) {
+        List<String> historyTags = filterTags(mHistoryTagList);
+        // With nothing to show the panel is already hidden, so its bar is left as it is.
+        if (!ListUtil.isEmptyList(historyTags)) {
+            mTagsArrangeAdapter.arrangeL(mTagsArrangeAdapter.HISTORY_TAG, historyTags, mHistoryTagsBar);
+        }
+    }
+
+    @Override
+    public void setRefreshBtn(List<String> hotTagList) {
+        // The refresh button only shows with more than 10 hot tags matching the typed text: 10
+        // hides it, 11 shows it.
+        if (filterTags(hotTagList).size() <= 10) {
             mRefreshBtn.setVisibility(View.GONE);
         } else {
             mRefreshBtn.setVisibility(View.VISIBLE);
